The weighted grid can only merge cells across a row. Layouts that need one tall tile next to several stacked ones cannot be built with it today. Span bookkeeping is also fragile. Covered cells are stamped once, so shrinking a span later leaves cells blank. A span that runs past the last column throws an index error during measuring. The grid should support cells that span several rows, alone or together with a column span, and should cut every span at the grid edge. The cells a span covers should always follow the spans currently set.

The grid places children in row-major order over a rows by cols matrix. Each cell gets its pixel box from the running end positions through edge(), which scales the previous end against the last one. The only way to merge cells is setSpecialGridColSpan. It writes the span into colSpans[row][col] and stamps 0 into the following cells of that row. onMeasure and onLayout then skip every cell whose colSpans entry is 0. The height of every cell is always edge(rowEnds, r + 1) minus edge(rowEnds, r), so a child can never be taller than one row.

That is the gap I want to close. There is no way to make a cell reach down into the next row. A dashboard tile that fills the left column while two smaller tiles stack on the right is a shape the current lines cannot express.

The stamping approach also has two weaknesses I should not carry into row spans. First, the covered marks are written once and never recomputed. If a caller sets (1,0) to span 3 and later sets it back to 1, cells (1,1) and (1,2) keep their 0 and still swallow no child, so the grid shows a gap. If a caller sets (0,0) to span 2 and then (0,1) to span 2, the second call overwrites the 0 at (0,1) with 2. The cell comes back to life while it still sits under the first span. Second, the span is never clipped. On a 2 by 3 grid, setSpecialGridColSpan(1, 1, 3) makes onMeasure call edge(colEnds, 4, ...), which reads ends[3] from a three-element array and throws.

Adding a rowSpans matrix that stamps zeros the same way would multiply these problems. A row span and a column span on the same cell cover a block, and the block depends on the order of the two calls. So I will store only the spans as the caller sets them, in colSpans and rowSpans, and work out coverage freshly each time the grid is measured or laid out. setSpecialGridColSpan then only records its span. setSpecialGridRowSpan records into the new matrix, and setGrid resets both matrices to 1.

The coverage pass becomes one private helper, childCells. It walks rows then columns, like the current loops. It keeps a boolean covered matrix and returns, in child order, the first column, first row, end column and end row of each cell that takes a child, with the ends exclusive. A cell is skipped when an earlier spanning cell already covers it. It is also skipped when either of its spans is below 1. That keeps today's meaning of a 0 entry, "this cell takes no child", for anyone who sets a span of 0 directly. For the cells it keeps, the helper cuts the column end at cols and the row end at rows, marks the whole block covered, and records it.

There is one conflict that order alone does not settle. A row span from an upper row can reach into a cell that a later column span in a lower row would also claim. I stop a column span before the first cell of its own row that is already covered, so two children never share a grid cell. Row spans need no such cut. Any earlier block that covers a cell below the current one in the current columns started in an earlier row. Blocks are contiguous, so it also covers the current row in those columns. The column cut has already excluded them, so the row check would never fire. I prefer the cut over rejecting the call with an exception because spans are set one at a time. An intermediate state can legitimately overlap until the caller finishes configuring.

Sharing the helper between onMeasure and onLayout also removes the duplicated skip-and-count loops. The two passes currently have to agree cell by cell on which cells are skipped. If they drift apart, a child is measured for one box and placed in another. With one list of cells, child i is measured from cells[i] and laid out at cells[i]. Both loops stop at the shorter of the cell list and getChildCount(), which matches the current early return when children run out. Extra children stay unmeasured and unplaced, as they are now.

In onMeasure the width becomes edge(colEnds, colEnd) minus edge(colEnds, firstCol). The height becomes edge(rowEnds, rowEnd) minus edge(rowEnds, firstRow). onLayout places the child at the padded edge of its first column and first row and sizes it from its measured size, as before. Because the ends are clipped, edge() is never asked for an index past the array, so the crash goes away.

Take the bottom-right panel as it is configured: setGrid(2,3), ends {1,2,3} and {1,2}, and setSpecialGridColSpan(1, 0, 3). Assume 300 by 200 pixels with no padding. Today children 0 to 2 get 100 by 100 at x 0, 100 and 200 in the top row. Child 3 gets edge(3) minus edge(0), which is 300, by 100, at y 100. With the new helper the cells come out as {0,0,1,1}, {1,0,2,1}, {2,0,3,1} and {0,1,3,2}. These give exactly the same sizes and positions. The 1 by 5 and 2 by 2 grids use no spans, so every cell is its own block and nothing changes for them.

Now a new case. On a 400 by 200 grid with setGrid(2,2) and setSpecialGridRowSpan(0, 0, 2), child 0 gets the block {0,0,1,2}, which is 200 wide and edge(rowEnds,2,200) = 200 tall. Child 1 lands at (200,0) and child 2 at (200,100), each 200 by 100. Today the same grid has no way to do this. It would lay out four 200 by 100 cells.

The new java.util.Arrays import trims the cell list to its real length. I also need to fix the comments. The class comment and the field comment currently describe only column spans and the 0-for-covered encoding. Both change: the matrices now hold spans only, and coverage is computed. The setSpecialGridColSpan doc gains the note that spans are cut at the grid edge. setGridEndPositions is untouched. It still relies on the caller passing one end per column and per row, which setGrid's defaults satisfy.

A test should pin down several cases: the bottom-right configuration above still yielding the same four boxes, a row span giving a double-height child with the next children flowing into the remaining cells, and a combined 2 by 2 span on a 3 by 3 grid taking one child. It should also check that an over-long column span on the last column no longer throws, that shrinking a span back to 1 frees the cells it covered, and that a column span stopping at a cell covered from above leaves that cell to the upper child.

@@ -5,11 +5,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 /**
  * Lays out its children in a rows x cols grid, row by row in child order. Column and row edges
  * are given in design units as running end positions; the last end stands for the full width or
  * height. For example col ends {359, 509} on a 718 px wide view give columns of 359 px each.
- * A cell can span several columns (setSpecialGridColSpan); the cells it covers take no child.
+ * A cell can span several columns (setSpecialGridColSpan) and several rows
+ * (setSpecialGridRowSpan); the cells it covers take no child.
  */
 public class WeightedGridView extends ViewGroup {
 
@@ -17,8 +20,10 @@
 	private int cols = 1;
 	private int[] colEnds = { 1 };
 	private int[] rowEnds = { 1 };
-	// colSpans[row][col]: 1 for a normal cell, n for a cell spanning n columns, 0 for covered.
+	// Spans per cell as last set, 1 for a normal cell, n for a cell spanning n columns or rows.
+	// Which cells a span covers is worked out at measure and layout time from these.
 	private int[][] colSpans = { { 1 } };
+	private int[][] rowSpans = { { 1 } };
 
 	public WeightedGridView(Context context) {
 		super(context);
@@ -47,9 +52,11 @@
 			rowEnds[i] = i + 1;
 		}
 		colSpans = new int[rows][cols];
+		rowSpans = new int[rows][cols];
 		for (int r = 0; r < rows; r++) {
 			for (int c = 0; c < cols; c++) {
 				colSpans[r][c] = 1;
+				rowSpans[r][c] = 1;
 			}
 		}
 		requestLayout();
@@ -66,13 +73,52 @@
 
 	/**
 	 * The cell at (row, col) takes span columns; the next span - 1 cells of that row are covered.
+	 * A span running past the last column is cut at the grid edge.
 	 */
 	public void setSpecialGridColSpan(int row, int col, int span) {
 		colSpans[row][col] = span;
-		for (int c = col + 1; c < col + span && c < cols; c++) {
-			colSpans[row][c] = 0;
+		requestLayout();
+	}
+
+	/**
+	 * The cell at (row, col) takes span rows; the cells below it in the next span - 1 rows are
+	 * covered, across every column the cell spans. A span running past the last row is cut at the
+	 * grid edge.
+	 */
+	public void setSpecialGridRowSpan(int row, int col, int span) {
+		rowSpans[row][col] = span;
+		requestLayout();
+	}
+
+	/**
+	 * Works out the cells that take a child, in child order. Each entry holds the first column,
+	 * first row, end column and end row of the cell, ends exclusive. A cell covered by an earlier
+	 * spanning cell, or whose span is below 1, takes no child. Spans are cut at the grid edge, and
+	 * a column span also stops before a cell of its row that a row span from above covers.
+	 */
+	private int[][] childCells() {
+		boolean[][] covered = new boolean[rows][cols];
+		int[][] cells = new int[rows * cols][];
+		int count = 0;
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < cols; c++) {
+				if (covered[r][c] || colSpans[r][c] < 1 || rowSpans[r][c] < 1) {
+					continue;
+				}
+				int colEnd = c + 1;
+				while (colEnd < c + colSpans[r][c] && colEnd < cols && !covered[r][colEnd]) {
+					colEnd++;
+				}
+				int rowEnd = Math.min(r + rowSpans[r][c], rows);
+				for (int rr = r; rr < rowEnd; rr++) {
+					for (int cc = c; cc < colEnd; cc++) {
+						covered[rr][cc] = true;
+					}
+				}
+				cells[count++] = new int[] { c, r, colEnd, rowEnd };
+			}
 		}
-		requestLayout();
+		return Arrays.copyOf(cells, count);
 	}
 
 	private static int edge(int[] ends, int index, int size) {
@@ -91,23 +137,16 @@
 
 		int innerWidth = width - getPaddingLeft() - getPaddingRight();
 		int innerHeight = height - getPaddingTop() - getPaddingBottom();
-		int child = 0;
-		for (int r = 0; r < rows; r++) {
-			for (int c = 0; c < cols; c++) {
-				if (colSpans[r][c] == 0) {
-					continue;
-				}
-				if (child >= getChildCount()) {
-					return;
-				}
-				int cellWidth = edge(colEnds, c + colSpans[r][c], innerWidth)
-						- edge(colEnds, c, innerWidth);
-				int cellHeight = edge(rowEnds, r + 1, innerHeight) - edge(rowEnds, r, innerHeight);
-				getChildAt(child).measure(
-						MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
-				child++;
-			}
+		int[][] cells = childCells();
+		for (int i = 0; i < cells.length && i < getChildCount(); i++) {
+			int[] cell = cells[i];
+			int cellWidth = edge(colEnds, cell[2], innerWidth)
+					- edge(colEnds, cell[0], innerWidth);
+			int cellHeight = edge(rowEnds, cell[3], innerHeight)
+					- edge(rowEnds, cell[1], innerHeight);
+			getChildAt(i).measure(
+					MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
 		}
 	}
 
@@ -115,22 +154,14 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
-		int child = 0;
-		for (int row = 0; row < rows; row++) {
-			for (int c = 0; c < cols; c++) {
-				if (colSpans[row][c] == 0) {
-					continue;
-				}
-				if (child >= getChildCount()) {
-					return;
-				}
-				int left = getPaddingLeft() + edge(colEnds, c, innerWidth);
-				int top = getPaddingTop() + edge(rowEnds, row, innerHeight);
-				View view = getChildAt(child);
-				view.layout(left, top, left + view.getMeasuredWidth(),
-						top + view.getMeasuredHeight());
-				child++;
-			}
+		int[][] cells = childCells();
+		for (int i = 0; i < cells.length && i < getChildCount(); i++) {
+			int[] cell = cells[i];
+			int left = getPaddingLeft() + edge(colEnds, cell[0], innerWidth);
+			int top = getPaddingTop() + edge(rowEnds, cell[1], innerHeight);
+			View view = getChildAt(i);
+			view.layout(left, top, left + view.getMeasuredWidth(),
+					top + view.getMeasuredHeight());
 		}
 	}
 }
